LocationServiceDefinitions treats every index other than 0, 1 and 2 as a request for a serializer. A Koin definition registered with a wrong index therefore fails on its first resolution with a ClassCastException about KClass, which says nothing about the index that caused it. Indexes 0 and 1 fail just as obscurely when they are handed something other than a Koin scope. Such calls should fail with an IllegalArgumentException that names the index and says what did not fit, so the bad registration can be found. Correct calls must return what they return today, and index 2 stays as it is.

LocationServiceDefinitions serves two kinds of caller through one `invoke`. Koin calls it with a scope as the first argument, while the serializer path calls it with a class and a list of types. The only thing that tells the two apart is `index`, and the `else` branch takes whatever is not 0, 1 or 2. So a number that belongs to no Koin definition is not recognised as a mistake; it is simply run as a serializer request.

The effect is easiest to see with a value. Suppose a definition is registered with index 7 and Koin resolves it. Under the present lines `invoke` lands in `else` and evaluates `first as KClass<*>` on a Scope, which throws a ClassCastException saying that a Scope is not a KClass. Nothing in it mentions 7, and the reader is pointed at reflection when the fault is one wrong digit at the registration. With the new check the same call stops before the cast, with "LocationServiceDefinitions has no Koin definition for index 7".

The reverse mix-up exists as well. An instance built with index 1 but used as a serializer factory receives a KClass where it expects a scope, and `first as Scope` fails with the same sort of bare cast error. In future that call reports that index 1 needs an org.koin.core.scope.Scope as its first argument, followed by the class name of what it actually got. Index 0 starts with the same cast, so it gets the same treatment.

The obvious alternative is to reject unknown numbers in the constructor, which would fail even earlier. I do not want that, because the constructor cannot know which kind of caller it is being built for, and the serializer path is deliberately open to any remaining number. Which numbers the rest of the program passes for it would have to be checked first, and a fixed list here could break a correct caller. The arguments, on the other hand, show at call time exactly which kind of caller is on the line, so that is where I decide.

In the `else` branch I therefore look for a Scope first and give it its own message, since there the number itself is wrong and not merely the argument. Anything else that does not fit goes through one small private helper, `argument`, which returns the value in the needed type or throws. It is inline with a reified type parameter so that the type check is real and the expected type can be printed. For the list it checks only that it is a List, which is all the present cast with a star projection does too.

What a caller can notice is limited to calls that already fail. They now raise IllegalArgumentException where they raised ClassCastException, or NullPointerException when the argument was null; a null is reported as "but got null". Koin probably wraps an exception from a definition in one of its own, so the new message would then appear as the cause. Code that catches ClassCastException around these calls is unlikely, but worth a quick search.

Valid calls keep their results. The program registers LocationService with index 0 and the MPCMobileClientInterceptor binding with index 2. Index 0 still receives its scope and goes on as before, and index 2 keeps returning the remote client without looking at its arguments. I leave that branch alone because it makes no cast that could fail, and a new check there would tighten a call that works today. For a class and a type list with, say, index 3, the same list reaches `c.f` and the same class reaches `c.c` as before.

Tests should pin down the failures by message as well as by type: index 7 with a scope must name 7, index 1 with a KClass must name 1 and the Scope type, and index 3 with a KClass and a null second argument must mention the second argument. One more case should pass a class and a type list with index 3 and compare the serializer with the one obtained today. The class comments also need to state the rule, since the header presently promises that any other index goes straight to the serializer calls.

@@ -2,7 +2,8 @@
  * Groups four unrelated factories behind one function class keyed by [index]. Index 0 builds
  * LocationServiceImpl from the Android context, a d0 and AppLifecycleObserver, index 1 builds
  * MPCCoreDB from a driver and three adapters, and index 2 returns the remote client. Any other
- * index passes a KClass and a type list through c.f and c.c.
+ * index passes a KClass and a type list through c.f and c.c. A Koin scope is refused there, because
+ * it means that a definition was registered under an index that does not exist.
  */
 package at.privatra.sdk.bluecodesdk.injection
 
@@ -24,13 +25,17 @@
 
 /**
  * Definition and serializer lambdas sharing one class; [index] selects which one runs.
+ *
+ * Indexes 0 and 1 need a [Scope] as first argument, index 2 takes anything, and every other index
+ * needs a [KClass] and a [List] of types. Arguments that do not fit the index raise an
+ * [IllegalArgumentException] that names the index.
  */
 class LocationServiceDefinitions(val index: Int) : (Any?, Any?) -> Any? {
 
     override fun invoke(first: Any?, second: Any?): Any? = when (index) {
 
         0 -> {
-            val scope = first as Scope
+            val scope = argument<Scope>(first, "first")
             val context: Context = scope.androidContext()
             // The d0 must be registered under exactly "IO", otherwise scope.get throws.
             val ioQualifier = StringQualifier("IO")
@@ -42,7 +47,7 @@
         }
 
         1 -> {
-            val scope = first as Scope
+            val scope = argument<Scope>(first, "first")
             // Argument order is fixed: driver, then card type, insurance type and retailer hints
             // adapters. Index 1 of the other definition classes reads cardTypeTblAdapter,
             // insuranceTypeTblAdapter and retailerHintsTblAdapter from SQLDelightAdapters.
@@ -58,8 +63,13 @@
         2 -> RemoteDependencies.remoteClientLazy.value
 
         else -> {
-            val clazz = first as KClass<*>
-            val types = second as List<*>
+            // Koin hands its scope in first, so a scope here means that the index of a definition
+            // is wrong, not that a serializer is wanted.
+            require(first !is Scope) {
+                "LocationServiceDefinitions has no Koin definition for index $index"
+            }
+            val clazz = argument<KClass<*>>(first, "first")
+            val types = argument<List<*>>(second, "second")
             // A null from c.f becomes a NullPointerException here. The same type list also goes
             // into the EditBarcodeThunk built with 3.
             val serializers = com.google.android.datatransport.runtime.time.c.f(kotlinx.serialization.modules.h.a,
@@ -68,4 +78,18 @@
         }
     }
 
+    /**
+     * Returns [value] as the type that the branch for [index] works on. A value of another type
+     * means that the index does not suit the caller, so the message names the index along with the
+     * expected and the actual type.
+     */
+    private inline fun <reified T : Any> argument(value: Any?, position: String): T {
+        if (value is T) return value
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException(
+            "Index $index of LocationServiceDefinitions needs a ${T::class.java.name} " +
+                "as its $position argument but got $actual"
+        )
+    }
+
 }
